The circle progress view always paints the same bundled image inside its circle. Any screen that wants a different picture has to copy the whole class. Callers should be able to pick the drawable painted in the circle, both before the first render and later on.

When the image changes, a radius the view worked out from the old image should follow the new image, while a radius the caller set stays as it is. A resource that cannot be decoded should fail with a clear message rather than a bare crash. Existing screens must look exactly as they do now.

Today renderCircleImage decodes R.drawable.mail_broken directly with BitmapFactory.decodeResource. That one bitmap decides three things: the size of the square output bitmap, the default radius, and the pixels shown inside the circle. There is no field or attribute that names another image. The header comment admits this by calling it "a bundled drawable". Progress, radius and fill colour can all be set through public fields, so the image is the odd one out.

I want to match how the class already exposes its options. I will add a public int field, imageResource, initialised to R.drawable.mail_broken. renderCircleImage will decode that field instead of the literal. Both fragments set public fields and then call renderCircleImage, so a field fits that pattern. Existing callers never touch the new field, so they keep the same drawable and get identical output.

An XML attribute would seem the more natural route, since readAttributes already walks R.styleable.FillCircleProgress. But that needs a new entry in the styleable declaration, which lives outside this class. I leave that alone for now; the field is enough for code-driven screens, which is how both current users work.

The awkward part is the radius. When radius is -1, renderCircleImage computes half of the image's shorter side and writes it back to the field, so later calls reuse it. If someone switches images after a first render, that stale radius would stay tied to the old image. Take an image of 120 by 200 pixels: it yields radius 60. Switching to a 300 by 300 image would keep drawing a 60-pixel circle in the corner of a 300-pixel bitmap.

So I will add a private derivedRadius that remembers the value the view computed itself. I will also add a public method, setCircleImageResource, that stores the new id and renders straight away. Before rendering, it resets radius to -1 only when the current radius is the one the view derived. Then the 300 by 300 case gets radius 150. A caller who assigned radius, say 70f times density, which is 210 at density 3, keeps 210, because derivedRadius stays at its initial -1 and never matches. I check that radius is not -1 before comparing. An unset radius then stays unset, and the first render still computes it as before.

One corner remains. A caller might explicitly assign a radius that happens to equal the derived value. That radius would then be recomputed on an image switch. I accept this, since such a value was the image-based default anyway. The comment above the radius block says the computed value is reused by later calls. I will reword it to say this holds until the image is switched through the new method. Setting the field alone does not reset anything.

decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. Today that null would crash on src.getWidth() with a NullPointerException. With a configurable id, a wrong choice becomes likely. I will throw an IllegalArgumentException that includes the resource id instead, and document on the field that the resource must decode to a bitmap. The bundled default decodes fine, so no current path reaches this branch. The header comment also needs rewording so it no longer claims the drawable is always the bundled one.

A test should pin down several cases. With imageResource untouched, the rendered bitmap should equal the current output for the same progress, radius and colour. After setCircleImageResource with a larger square image, an auto radius should grow to half that image's side. An explicitly assigned radius should survive the switch unchanged. A shape drawable id should produce the IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws a filled circle, then paints the top part of a bundled drawable into it,
- * clipped to the circle's pixels. Progress, radius and fill colour come from XML attributes, which
- * both constructors read through readAttributes, or from the public fields. Nothing is drawn until
- * renderCircleImage is called. That method renders into a new square bitmap and sets it as the
- * image.
+ * Image view that draws a filled circle, then paints the top part of a drawable into it, clipped
+ * to the circle's pixels. Progress, radius and fill colour come from XML attributes, which both
+ * constructors read through readAttributes, or from the public fields. The drawable is a bundled
+ * image unless imageResource names another one. Nothing is drawn until renderCircleImage is
+ * called. That method renders into a new square bitmap and sets it as the image.
  */
 package com.elvilin.batterysaver.custom;
 
@@ -26,6 +26,15 @@
 	public float progress = 0.5f;
 	public float radius = -1;
 	public int fillColor = 0xff424242;
+
+	/**
+	 * Drawable resource painted inside the circle. It must decode to a bitmap; vector and shape
+	 * drawables are not supported. Changes take effect on the next renderCircleImage call.
+	 */
+	public int imageResource = R.drawable.mail_broken;
+
+	// Radius last computed from the image, or -1 if the view never computed one.
+	private float derivedRadius = -1;
 
 	public FillCircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,8 +70,24 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Switches the image painted inside the circle and renders again straight away. A radius the
+	 * view computed from the previous image is dropped so it follows the new one; a radius set by
+	 * the caller is kept.
+	 */
+	public final void setCircleImageResource(int resId) {
+		imageResource = resId;
+		if (radius != -1 && radius == derivedRadius) {
+			radius = -1;
+		}
+		renderCircleImage();
+	}
+
 	public final void renderCircleImage() {
-		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.mail_broken);
+		Bitmap src = BitmapFactory.decodeResource(getResources(), imageResource);
+		if (src == null) {
+			throw new IllegalArgumentException("Resource is not a bitmap: " + imageResource);
+		}
 		Bitmap squareImage = null;
 		if (src.getWidth() > src.getHeight()) {
 			squareImage = Bitmap.createBitmap(src.getHeight(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +99,8 @@
 		final Paint paint = new Paint();
 
 		// A radius of -1 marks it as unset. The computed value is written back to the field, so
-		// later calls reuse it. Integer division rounds down: a 101-pixel side gives 50.
+		// later calls reuse it until setCircleImageResource switches the image. Integer division
+		// rounds down: a 101-pixel side gives 50.
 		if (radius == -1) {
 			// Default radius to be half of the width/height of the source image
 			if (src.getWidth() > src.getHeight()) {
@@ -82,6 +108,7 @@
 			} else {
 				radius = src.getWidth() / 2;
 			}
+			derivedRadius = radius;
 		}
 		// The height shrinks as progress grows. Radius 50 and progress 0.25 give a 100 by 75 rect
 		// from the top-left corner, and progress 1 gives zero height.
